getParamSet hands back sets that do not match the configured values. Elements keep any whitespace around the commas, so "50, 80" gives " 80" rather than "80", and a doubled comma leaves an empty entry in the set. It also ignores the per-key defaults that getParam applies. Asking for dataPassNotification or expiryTimeNotification before the server has sent them yields null, even though the class defines "50,80,100" and "15,10,5" for exactly those keys. getParamSet should give clean, trimmed, non-empty elements and fall back to the same defaults as getParam. Empty or missing values with no default should still give null.

Today getParamSet reads the raw value with optString under paramsLock. If the value is non-empty, it trims the whole string and splits it on commas, then wraps the resulting array in a HashSet. Only the outer string is trimmed, so every element after the first keeps its leading space, and a trailing space before a comma stays on the element before it. An empty segment such as the middle of "50,,80" becomes an empty-string element. The method never goes near applyDefault, so any key that relies on a default comes back as null when nothing is stored.

The clearest victims are dataPassNotification and expiryTimeNotification. Their defaults are comma lists, which only make sense when split into a set. Reached through getParam, a caller gets the raw string back and has to split it again. Reached through getParamSet, a caller gets nothing at all until the server supplies the key. The same config value can therefore be present or absent depending on which accessor is used, and that is the inconsistency I want to remove.

The fix has two parts in getParamSet. First, run the looked-up value through applyDefault inside the same synchronized block, exactly as getParam does. Second, split the result with a small private helper that trims each element and drops empty ones. I considered having getParamSet call getParam and then split. That would acquire paramsLock a second time; the lock is reentrant, so it would work, but it spreads one read over two critical sections for no gain. Calling applyDefault directly keeps the read and the defaulting together. I also considered listing only the two notification keys inside getParamSet. That would duplicate the default table and drift the next time a list-valued key gains a default, so reusing applyDefault is better.

Two examples. Stored dataPassNotification "50, 80": today this gives {"50", " 80"}, and afterwards {"50", "80"}. A missing expiryTimeNotification: today null, afterwards {"15", "10", "5"}. A value of "50,,80" loses its empty element and becomes {"50", "80"}. A value made only of commas and spaces, such as " , ", is already null today because the trimmed "," splits into an empty array. The helper keeps that by returning null when no element survives, so the null contract still covers both "nothing configured" and "nothing usable configured".

The one caller I know of, the referral screen asking for appPackagesForInvite, keeps its behaviour for an empty value. That key falls to the default branch of applyDefault, which hands back the empty string unchanged, and the helper then returns null as before. The only differences it can see are that package names padded with spaces now arrive trimmed, which is what a package lookup needs anyway, and that empty entries from doubled or leading commas are dropped. Keys with scalar defaults are not read as sets anywhere that I know of, but if they were, they would now get a one-element set holding the default. For decimalSupport, "2.5" would give {"4"}, which matches what getParam already reports.

Because applyDefault runs inside paramsLock, nothing changes about locking. The default-building branches are only string lookups, the brand check and constants, so holding the lock a little longer is harmless; getParam already does the same. The fallback for the operator keys is also reached here, so a non-numeric stored value is logged and replaced, the same as in getParam.

Beyond the method itself, the class header comment says getParamSet applies no defaults, and that becomes false, so it needs rewording. The method's own doc comment changes to describe trimming, dropping empty elements and defaults. Arrays is no longer used once the HashSet is filled element by element, so its import goes.

A test should pin down several cases: "50, 80" yields exactly {"50","80"}; missing dataPassNotification and expiryTimeNotification yield their three-element default sets; an empty appPackagesForInvite still yields null; " , " yields null; and "a,,b" yields {"a","b"}.

@@ -1,9 +1,10 @@
 /*
  * Holds client configuration as one JSON object, loaded from the preference store in start3 and
  * replaced wholesale by updateParams, which also persists it. Readers look values up by enum key
- * under a shared lock. getParam swaps empty or invalid values for per-key defaults, while
- * getParamSet splits a comma-separated value into a set and applies no defaults. start3 must run
- * before updateParams, because storage is only assigned there.
+ * under a shared lock. getParam swaps empty or invalid values for per-key defaults, and
+ * getParamSet applies the same defaults before splitting a comma-separated value into a set of
+ * trimmed, non-empty elements. start3 must run before updateParams, because storage is only
+ * assigned there.
  */
 package com.meltario.freeway.android;
 
@@ -13,7 +14,6 @@
 import com.d.a.a.FileLogger;
 import com.d.a.a.LogTags;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,25 +101,19 @@
 	}
 
 	/**
-	 * Returns null when the value is missing or empty. Otherwise the whole string is trimmed and
-	 * split on commas, but the elements are not trimmed, so "50, 80" gives {"50", " 80"}. Stored
-	 * values only: dataPassNotification's default is not seen here.
+	 * The key's default is applied first, as in getParam, so a missing dataPassNotification gives
+	 * {"50", "80", "100"}. The value is then split on commas, each element is trimmed and empty
+	 * elements are dropped, so "50, 80" gives {"50", "80"}. Returns null when the value is still
+	 * empty after defaults, or when no element is left.
 	 */
 	public Set<String> getParamSet(ParamKey key){
 
 		synchronized (paramsLock) {
         	String str = params.optString(key.name());
 
-			Set<String> set = null;
-
-			if(!TextUtils.isEmpty(str)){
-				String[] arr = str.trim().split(",");
-				if(arr!=null && arr.length>0){
-					set = new HashSet<String>(Arrays.asList(arr));
-				}
-			}
-
-        	return set;
+        	str = applyDefault(key, str);
+
+        	return splitParamSet(str);
         }
 	}
 
@@ -338,6 +332,29 @@
 			return String.valueOf(6022);
 		}
 		return this.defaultForceEligibleOperator;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty elements. Returns null when the value
+	 * is empty or holds no element, which is what callers of getParamSet check for.
+	 */
+	private Set<String> splitParamSet(String str){
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+
+		Set<String> set = new HashSet<String>();
+		for(String item : str.split(",")){
+			String trimmed = item.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				set.add(trimmed);
+			}
+		}
+
+		if(set.isEmpty()){
+			return null;
+		}
+		return set;
 	}
 
 
